Campaign rows in the video list can show data from a different campaign after scrolling. When a row view is reused for a campaign that has no thumbnail, source name, user name or source id, the row keeps the previous campaign's picture or text. A thumbnail still loading for the old campaign can also land in the reused row. Users then see an image or id that does not belong to the video they are about to tap. Each row should show only its own campaign's data, and any field the campaign lacks should be blank.

The adapter creates campaign rows in onCreateViewHolder for view type 0 and fills them in ViewHolder.bind. RecyclerView reuses those holders, so the same ImageView and TextViews are bound again and again to different CampaignInfo items as the list scrolls. bind writes each view only inside an "if not empty" branch. When the thumb, source name, user name or source id is empty, nothing is written, and the view keeps whatever the last bind left in it.

Here is a concrete case. A holder is first bound to a campaign with thumb "a.jpg", source name "Alpha", user name "u1" and id "v1". It shows the Alpha picture, "Alpha", "User : u1" and "Id : v1". It scrolls off and is reused for a campaign whose thumb and user name are empty, with source name "Beta" and id "v2". With the current lines the row shows the Alpha picture, "Beta", "User : u1" and "Id : v2". Two of the four fields describe the wrong campaign. The click listener is correct, because a new CampaignClickListener is built from the holder and the new item on every bind. That makes things worse: the user taps a row that looks like one video and acts on another.

The thumbnail has a second, timing-based form of the same problem. Picasso's into(thumb, null) starts an asynchronous load. If the holder is rebound before that load finishes, and the new item has a thumb, Picasso replaces the old request for the same ImageView, so that path is safe. If the new item has no thumb, no new request is made. The old request is still live and writes the previous campaign's bitmap into the row whenever it completes, perhaps after the user has already read the row as blank.

The fix belongs in bind, because bind is the only place that knows which item a row now shows. Each of the four guarded writes needs an else branch that puts the view into its empty state. For the three TextViews that means setText(""). For the thumbnail it means cancelling any pending Picasso request for that ImageView and then clearing the drawable. Cancelling first matters: if I only cleared the drawable, a late request could still put the old image back.

The thumbnail reset needs two calls, and I want it in two places, so I give it a small method on the holder. Picasso's cancelRequest(ImageView) is part of the Picasso API the file already uses through Picasso.with(mContext), so no new dependency or import is needed. setImageDrawable(null) is a plain ImageView call.

I also want a full reset when a row leaves the screen, not only when it is bound again. RecyclerView calls onViewRecycled when it puts a holder into the pool. That is the earliest point at which the old data is known to be dead, and it is also when cancelling an in-flight thumbnail load saves work. So the adapter overrides onViewRecycled, and for campaign holders it calls a reset method. That method clears the thumb (with cancel), empties the three texts, and removes the click listener, so a pooled view does not keep a CampaignClickListener that refers to an item and holder pair that is no longer valid. Ad rows are AdRowHolder instances with their own bindAd. I leave them alone, because their state is not campaign data and is managed elsewhere.

One alternative is to clear everything at the start of bind and then fill only the present fields. That would work too. But it resets every view even when all fields are present, and for the thumbnail it would cancel and blank the image right before Picasso loads a new one, which can cause a visible flicker on fast scrolling. The else branches touch only the views whose field is missing. Picasso already handles the replace case itself. The onViewRecycled hook covers the pooled case. I prefer this split.

Another option is to give the TextViews placeholder text, such as "User : " with nothing after it. I do not want that. It would change what rows with full data look like relative to rows without it, and the task is to blank missing fields, not to invent text for them. An empty string also matches what a freshly inflated row from layout_view_item most likely shows before its first bind, so a blank field looks the same whether the holder is new or reused.

There is one Java detail to watch in onViewRecycled. ViewHolder is an inner class of the generic ViewAdapter<T>, so inside the adapter the simple name means the parameterized ViewAdapter<T>.ViewHolder. That type cannot be used with instanceof. I test and cast against the raw ViewAdapter.ViewHolder instead. The existing onBindViewHolder gets by with a plain unchecked cast, but instanceof needs a reifiable type. I call super.onViewRecycled first to keep the base behaviour.

Removing the click listener with setOnClickListener(null) leaves the container clickable, but a click then does nothing. That is fine for a view sitting in the pool, and the next bind attaches a fresh listener in any case. CampaignClickListener reads holder.adapter.listener when it runs, so dropping it from a pooled row removes nothing the fragment depends on. The ItemListener wiring through adapter.listener stays as it is.

Nothing about positions changes. items, campaigns, the ad pattern at campaign indexes 2, 12, 22 and so on, getItemViewType, getItemCount, addItems and clear all stay as they are. The fragment that builds the adapter with new ViewAdapter(campaigns, getContext()), sets listener and calls clear() sees the same API. The new public methods on the holder are additions only.

Back to the example under the new lines. When the holder scrolls off after showing Alpha, onViewRecycled cancels any pending load of "a.jpg", clears the image and empties the three texts. When it is then bound to the Beta campaign with empty thumb and user name, the thumb else branch clears again, which is harmless. The name becomes "Beta", the user else branch leaves the text empty, and the id becomes "Id : v2". The row shows only Beta's data. A second case: a holder bound to a campaign with thumb "c.jpg" is rebound straight to one with thumb "d.jpg" before the first load finishes. The new lines leave this path unchanged, because the thumb is not empty. Picasso replaces the request, and the row ends with "d.jpg".

The class comment at the top describes how rows are shown, so I extend it to say that missing fields are blanked and recycled rows are reset. The other comments, including the one about a new listener on every bind, stay true.

A test should bind one holder to a full campaign and then to a campaign with all four fields empty, and check that the image drawable is null, all three TextViews are empty, and Picasso has no pending request for the thumb. A second test should call onViewRecycled on a bound campaign holder and check that the texts are cleared and the container's click listener is gone. It should also pass an AdRowHolder to onViewRecycled and check that no ClassCastException is thrown.

@@ -3,7 +3,8 @@
  * campaigns holds the plain CampaignInfo entries, and items is the display list with AdPlaceholder
  * entries inserted before campaign indexes 2, 12, 22 and so on. Positions, view types and binding
  * read only items. Rows show the source name as HTML and hand the holder, not the adapter, to the
- * click listener.
+ * click listener. Fields a campaign lacks are blanked on bind, and campaign rows are reset when
+ * recycled, so no previous campaign's image, text or click target lingers in a reused view.
  */
 package dev.brasano.sub4sub3.earncoin.view;
 
@@ -57,20 +58,51 @@
     public void bind(final CampaignInfo item, final int position) {
       if (!TextUtils.isEmpty(item.getThumb())) {
         Picasso.with(mContext).load(item.getThumb()).into(thumb, null);
+      } else {
+        // No thumbnail for this campaign: stop any load still running for the previous item and
+        // drop its bitmap so the reused view does not show another video's image.
+        clearThumb();
       }
       if (!TextUtils.isEmpty(item.getSourceName())) {
         // Html.fromHtml interprets markup in the name, so tags render as styling instead of
         // literal text.
         videoName.setText(Html.fromHtml(item.getSourceName()));
+      } else {
+        videoName.setText("");
       }
       if (!TextUtils.isEmpty(item.getUserName())) {
         userName.setText(NetworkHelper.newStringBuilder("User : ").append(item.getUserName()).toString());
+      } else {
+        userName.setText("");
       }
       if (!TextUtils.isEmpty(item.getSourceId())) {
         videoId.setText(NetworkHelper.newStringBuilder("Id : ").append(item.getSourceId()).toString());
+      } else {
+        videoId.setText("");
       }
       // A new listener is attached on every bind, built from the holder and this row's item.
       container.setOnClickListener(new CampaignClickListener(this, item));
+    }
+
+    /**
+     * Cancels any pending thumbnail load for this row and empties the image, so a late Picasso
+     * result cannot draw a previous campaign's picture into it.
+     */
+    public void clearThumb() {
+      Picasso.with(mContext).cancelRequest(thumb);
+      thumb.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the row back to a blank state when it leaves the screen: no image, no texts and no
+     * click listener pointing at a campaign the row no longer shows.
+     */
+    public void reset() {
+      clearThumb();
+      videoName.setText("");
+      userName.setText("");
+      videoId.setText("");
+      container.setOnClickListener(null);
     }
   }
 
@@ -188,5 +220,15 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Only campaign rows carry per-item content; ad rows keep their own state. The raw type is
+    // used because the inner holder type of this generic adapter cannot be tested directly.
+    if (holder instanceof ViewAdapter.ViewHolder) {
+      ((ViewAdapter.ViewHolder) holder).reset();
+    }
+  }
+
   public interface ItemListener {}
 }
